The in-memory AndroidKeyStore used by the Robolectric tests answers every creation-date query with null, even for an alias it holds. On a device, the keystore reports when each entry was made, and app code may read that date, for example to decide when a key is old enough to rotate. Any such path cannot be exercised in tests today. The stand-in should remember when each alias was generated or set and report that date. Unknown or deleted aliases should still report nothing, and nothing else about the store should change.

The provider keeps secret keys in one static map, `KEYS`, shared by every `Store` instance. Keys reach that map in two ways. `Generator.engineGenerateKey` puts the fresh `SecretKeySpec` under `spec.getKeystoreAlias()`, and `Store.engineSetKeyEntry` puts a caller's key under the given alias. `engineDeleteEntry` removes it again. Nothing records when a key arrived, so `engineGetCreationDate` is a fixed `return null`. `KeyStore.getCreationDate` on a loaded store hands the call straight to the SPI, so app code that asks for the date gets null for every alias, present or not.

That is the gap. A null for a key that plainly exists is not something the real keystore would return. Code that branches on a key's age either throws on the null or treats the key as having no age, and a test cannot steer it either way.

I want a second static map, `CREATED`, from alias to `Date`. It sits beside `KEYS` and has the same lifetime. I considered changing `KEYS` to hold a small record of key and date, but `KEYS` is package-visible and other code in the package may well read it as a `Map<String, Key>`. Leaving its type alone and adding a parallel map is the safer choice. To keep the two maps from drifting apart, both writers go through one static helper, `putKey`, which stores the key and stamps the alias with `new Date()`. `Generator` and `engineSetKeyEntry` then both call that helper instead of `KEYS.put`. `engineDeleteEntry` grows from a one-liner into a body that removes the alias from both maps.

`engineGetCreationDate` looks up `CREATED`. It returns null when the alias is absent, which keeps today's answer for unknown and deleted aliases. When the alias exists, it returns a copy built from `getTime()`. `Date` is mutable, and a test that adjusts the returned object to simulate an old key should not silently rewrite what the store holds for the next caller. The comment on `KEYS` says "this one static map", which stops being true once there are two maps, so I reword it to cover both and to say what the second one records.

There are a few edge cases. Generating or setting a key under an alias that is already present overwrites the key, and it now also overwrites the date. That matches a fresh entry replacing an old one on a device, where the new entry is newly created. `engineContainsAlias`, `engineSize` and `engineAliases` still read only `KEYS`, so their answers do not change. Since every write path updates both maps together, the key sets stay equal. The static maps still live for the life of the JVM, exactly as before. This does nothing to clear state between tests, and that stays out of scope.

Here is an example. A test runs `KeyGenerator.getInstance("AES", "AndroidKeyStore")`, initialises it with a spec for alias "k", and generates a key at time T. Today `keyStore.getCreationDate("k")` gives null. With the new lines it gives a `Date` equal to T. After `keyStore.deleteEntry("k")`, both versions give null. For an alias that was never stored, such as "missing", both versions give null too.

A test should pin down a few things. The creation date of a freshly generated alias should fall between timestamps taken just before and just after generation. A key stored with `setKeyEntry` should also get a date. Deleting an alias should bring back null. Mutating the returned `Date` should leave a second call's result unchanged. Regenerating the same alias should yield a date no earlier than the first one.

The registration through `Security.addProvider(new AndroidKeyStoreProvider())` needs nothing new. The provider's constructor and service names stay the same, and no public signature changes.

@@ -17,10 +17,17 @@
 
 public final class AndroidKeyStoreProvider extends Provider {
     /**
-     * Every Store instance shares this one static map. It lives only in memory for the life of the
-     * JVM.
+     * Every Store instance shares these static maps: the keys, and the time each alias was last
+     * generated or set. They live only in memory for the life of the JVM.
      */
     static final Map<String, Key> KEYS = new HashMap<>();
+    static final Map<String, Date> CREATED = new HashMap<>();
+
+    /** Keeps the key under its alias and stamps the alias with the current time. */
+    static void putKey(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1", "in-memory AndroidKeyStore");
@@ -42,7 +49,7 @@
             byte[] bytes = new byte[spec.getKeySize() / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(spec.getKeystoreAlias(), key);
+            putKey(spec.getKeystoreAlias(), key);
             return key;
         }
     }
@@ -52,15 +59,25 @@
         public boolean engineContainsAlias(String a) { return KEYS.containsKey(a); }
         public boolean engineIsKeyEntry(String a) { return KEYS.containsKey(a); }
         public boolean engineIsCertificateEntry(String a) { return false; }
-        public void engineDeleteEntry(String a) { KEYS.remove(a); }
+        public void engineDeleteEntry(String a) {
+            KEYS.remove(a);
+            CREATED.remove(a);
+        }
         public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         public int engineSize() { return KEYS.size(); }
         public void engineLoad(InputStream in, char[] pw) {}
-        public void engineSetKeyEntry(String a, Key key, char[] pw, Certificate[] chain) { KEYS.put(a, key); }
+        public void engineSetKeyEntry(String a, Key key, char[] pw, Certificate[] chain) { putKey(a, key); }
         public Certificate[] engineGetCertificateChain(String a) { return null; }
         public Certificate engineGetCertificate(String a) { return null; }
         public String engineGetCertificateAlias(Certificate c) { return null; }
-        public Date engineGetCreationDate(String a) { return null; }
+        /**
+         * When the alias was last generated or set, or null if it is not in the store. Returns a
+         * copy, so a caller that changes the returned Date does not change the stored one.
+         */
+        public Date engineGetCreationDate(String a) {
+            Date created = CREATED.get(a);
+            return created == null ? null : new Date(created.getTime());
+        }
         public void engineSetKeyEntry(String a, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         public void engineSetCertificateEntry(String a, Certificate c) { throw new UnsupportedOperationException(); }
         public void engineStore(OutputStream out, char[] pw) { throw new UnsupportedOperationException(); }
